Code that works with several chapters at once, but has no whole course progress to hand, is poorly served by the course progress mapper. Going from entities, the conversion of a keyed chapter map exists but callers cannot reach it. Going to entities, they must first build the map and work out the String keys themselves. Please make several chapters convertible on their own in both directions, and accept a plain collection of chapters when mapping to entities, keyed by chapter number as a String. If a number repeats, the last chapter should win. Existing conversions must give the same results as today.

The class comment promises that callers can convert pieces of a course's progress on their own, and names single chapters and lessons as those pieces. Several chapters together fall between these cases. In the entity direction, mapToCourseChapterProgressEntity accepts a Map and is public. In the domain direction, mapFromCourseChapterProgressEntity does the mirrored work but is private, so a caller holding only a Map of CourseChapterProgressEntity has to loop over it or wrap it in a CourseProgressEntity just to have it converted.

The entity direction has a smaller gap. The public Map version needs keys that already exist, and it copies them without looking at the values. A caller with loose CourseChapterProgress objects must therefore know how chapters are keyed. CourseProgressDataRepository does this for one chapter: it builds a hashMapOf entry from chapterNumber.toString() and the converted chapter. A caller with several chapters would have to repeat that rule, and one who chose another key form would produce entries that probably no longer line up with the stored ones.

For the domain direction, the simplest answer is to open the existing function under its present name. It already has the right input and output types, and its name mirrors the public one for the other direction. While it is private, its body also builds CourseChapterProgress with five positional arguments, and a comment warns that their order must match the constructor. I don't want a public method to carry that hazard when there is a mapFromEntity overload for a single CourseChapterProgressEntity. Delegating each value to that overload leaves one place that reads a chapter entity's fields, and the warning can go.

For the entity direction, I add an overload of mapToCourseChapterProgressEntity that takes a Collection of CourseChapterProgress. I prefer this to a new name because the class already uses overloads to separate one chapter from many, and a Map is not a Collection in Kotlin, so existing calls with a Map or a single chapter still resolve as they do now. I could instead change the Map version to derive its keys, but it returns the caller's keys today and must go on doing so. The comments on the two versions should state this difference, because it is the thing a caller has to choose between.

Take a domain-direction input with one entry, key "3", whose entity has chapterNumber 3, completed true and percent 100. The present code gives a map with key "3" and a CourseChapterProgress holding those values, provided the positional order matches the constructor as the comment says. The new code gives the same map through the single-chapter overload. The difference is that another class can now ask for it directly.

For the new overload, take a list of two chapters numbered 1 and 4. Today that list cannot be passed at all, since only a Map or a single chapter is accepted. With the overload, the result has the keys "1" and "4", each holding the converted chapter. If the list holds chapter 4 twice, first with percent 20 and then with percent 60, associate keeps the later pair, so "4" maps to the entity with percent 60. That suits progress updates gathered in order, and I state it in the comment so that nobody has to infer it from the standard library. An empty collection gives an empty map.

The Map versions deliberately do not check that a key agrees with the chapterNumber inside its value. An entry with key "intro" and chapterNumber 0 keeps "intro" in both directions. Correcting or rejecting such entries would change what callers get today, and it isn't needed here.

Tests should pin down that the domain-direction map keeps its keys and carries all five chapter fields, ideally with distinct values so that a swapped field shows up. For the collection overload, they should cover the String keys, the repeated chapter number and the empty input. One more case should pass a Map whose key differs from its chapter number and check that the key survives, since that is where the two entity-direction versions part ways.

@@ -2,8 +2,10 @@
  * Converts a course's progress between the data-layer CourseProgressEntity and the domain
  * CourseProgress. The top-level fields are copied directly, while the chapterProgress map is
  * rebuilt entry by entry, keeping each String key and converting its value with the per-chapter
- * helpers. Besides the interface methods, the class exposes public overloads for single chapter
- * progress and for lesson progress, so callers can convert those pieces on their own.
+ * helpers. Besides the interface methods, the class exposes public methods for single chapter
+ * progress, for several chapters at once in both directions, and for lesson progress, so callers
+ * can convert those pieces on their own. Chapters that come without keys are keyed by their
+ * chapter number.
  */
 package co.ixnoto.data.mapper
 
@@ -36,26 +38,20 @@
     }
 
     /**
-     * Builds a new map with the same keys, and an empty map yields an empty map. Values are built
-     * with positional arguments, so this order must match CourseChapterProgress's constructor
-     * parameters: chapter number, completed, current time, percent, summary sent.
+     * Converts several chapters without needing a whole CourseProgressEntity around them. Builds a
+     * new map with the same keys, and an empty map yields an empty map. Each value goes through the
+     * single-chapter mapFromEntity overload below.
      */
-    private fun mapFromCourseChapterProgressEntity(data: Map<String, CourseChapterProgressEntity>): Map<String, CourseChapterProgress> {
-        return data.entries.associate {
-            it.key to
-                    CourseChapterProgress(
-                        it.value.chapterNumber,
-                        it.value.completed,
-                        it.value.currentTime,
-                        it.value.percent,
-                        it.value.summarySent
-                    )
+    fun mapFromCourseChapterProgressEntity(data: Map<String, CourseChapterProgressEntity>): Map<String, CourseChapterProgress> {
+        return data.entries.associate { entry ->
+            entry.key to mapFromEntity(entry.value)
         }
     }
 
     /**
      * Counterpart for the entity direction; each value goes through the single-chapter overload
-     * below, so both directions copy the same five fields.
+     * below, so both directions copy the same five fields. The given keys are kept even if one
+     * differs from its value's chapter number; the collection overload derives the keys instead.
      */
     fun mapToCourseChapterProgressEntity(domain: Map<String, CourseChapterProgress>): Map<String, CourseChapterProgressEntity> {
         return domain.entries.associate { entry ->
@@ -84,6 +80,17 @@
     }
 
     /**
+     * Entity direction for chapters that are not in a map yet. Each key is the chapter number as a
+     * String. If two chapters share a number, the later one wins, and an empty collection yields
+     * an empty map.
+     */
+    fun mapToCourseChapterProgressEntity(chapters: Collection<CourseChapterProgress>): Map<String, CourseChapterProgressEntity> {
+        return chapters.associate { chapter ->
+            chapter.chapterNumber.toString() to mapToCourseChapterProgressEntity(chapter)
+        }
+    }
+
+    /**
      * Copies the same three fields as LessonProgressMapper.mapFromEntity, so a change to
      * LessonProgress needs updating in both places.
      */
